Loading an activity animation can leave the caller without a usable answer. If no known resource has the requested id, which is also the case before the server list arrives, the callback is never invoked, so a caller waiting on it waits forever. Separately, a finished download can report success with a null file, both for activity animations and for the noble and pet resources. Callers need to be told promptly when an activity animation cannot be loaded, and a success report should always come with a file. Cached files and good downloads should be reported as they are now.

IAppResLoadCallback carries two values, a file and a success flag, and a caller should be able to act on the flag alone. Today it cannot. The interface comment admits that the file may be null with success true, and the comment on loadActivityResource admits that with no matching entry only a log line is written and the callback is never called. Both are documented gaps, and both push work onto callers that they have no good way to do.

The silent case matters most. When there is no local file and no entry in resources carries the requested id, the loop ends with isDownload still false, the info line is written, and the method returns. No downloader exists at that point, so nothing will ever call back. Take resourceId 12 with an empty list: the present lines log "getActivityAnim download 12,res:false" and stop there. With the change the same line is logged, and then the callback receives onLoaded(null, false) before the method returns.

The second case is a download that finishes without yielding anything. The activity branch looks the file up again with AppResourceHelper.getActivityAnimFile and passes the result on with a hard-coded true. The same lookup is what decides at the start whether a cached file exists, and null is its answer for "nothing here", so null is a possible answer after the download too, probably when the archive lacks the expected animation. For resourceId 7 with such an archive, the callback now gets onLoaded(null, true); afterwards it gets onLoaded(null, false), preceded by an error line naming the id. If the lookup does find a file, the callback gets that file and true, as before.

The shared download path has the same flaw in another form: when the downloader reports no name or no path, its success handler calls onLoaded(null, true). I change that to a failure as well, with an error line naming the resource type. Fixing only the activity side would leave the interface with two meanings for success, depending on which load method was used, and its comment would have to keep the exception. With both handlers agreeing, the comment can simply say that success comes with a file.

For the missing entry I considered remembering the callback and replaying it once requestActivityEffect stores a list. That would serve an early caller better, but it needs a pending queue, a rule for dropping entries when their lifecycle owner goes away, and still an answer for ids the server never sends. An immediate failure is honest and small, and the caller can ask again later. I also do not want a load to start a server request of its own, since loading and requesting are separate calls here; the module and the live room activity trigger the requests themselves.

The failure is delivered synchronously on the caller's thread. That is no new burden, because a cached file is already delivered that way from the other branch of the same method, so callers must already cope with a callback that runs before the method returns. The isDownload flag already records exactly whether a downloader was started, so testing it after the loop cannot produce a second answer alongside one from the download. A null callback is still tolerated: the new check tests for it, and the existing error line for a missing callback after a download stays.

The one visible difference to weigh is for code that treats success with a null file as good news. I know of no caller that does, and such code would have nothing to display, but implementers of the callback should be checked for it. Four comments also need to follow the behaviour: the overview at the top, the interface, the activity method and the note beside the shared success handler.

A test should pin four things. An unknown id with no local file gives exactly one onLoaded(null, false) before the call returns, and starts no downloader. A finished activity download whose lookup returns null gives a failure, while one whose lookup returns a file gives that file with true. A shared download that succeeds with a null path gives a failure. An unknown id with a null callback returns without throwing.

@@ -6,7 +6,8 @@
  * callback. The load methods first ask AppResourceHelper for an existing local file and answer the
  * callback synchronously; otherwise they start an AppResourceDownloader and answer from its
  * callback. loadActivityResource finds entries only after requestActivityEffect has stored a
- * non-empty list.
+ * non-empty list; until then, or when the list lacks the id, an id with no local file starts no
+ * download and the callback is told of the failure synchronously.
  */
 package com.dallevex.noble;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Receives the local file and whether the load worked; the file is null on failure, and may
-     * also be null with success true when the downloader reports no name or path.
+     * Receives the local file and whether the load worked; success true always comes with a
+     * non-null file, and the file is null on every failure, including a download that finished
+     * but left nothing to hand over.
      */
     public interface IAppResLoadCallback {
         void onLoaded(File file, boolean success);
@@ -124,8 +126,9 @@
     /**
      * Answers at once with the cached file when AppResourceHelper has one; otherwise it downloads
      * the first entry in resources whose id matches. If no entry matches, for example because
-     * requestActivityEffect has not answered yet, only a log line with res:false is written and
-     * the callback is never called.
+     * requestActivityEffect has not answered yet, no download starts and the callback gets a
+     * failure before this method returns; a later call can still succeed once the list has
+     * arrived. A finished download that leaves no animation file for the id is a failure too.
      */
     public void loadActivityResource(int resourceId, LifecycleOwner lifecycleOwner, IAppResLoadCallback loadCallback) {
         File file = AppResourceHelper.getActivityAnimFile(resourceId);
@@ -155,8 +158,13 @@
                         L.info(AppResManager.class.getSimpleName(), "getActivityAnim onSuccess resourceId: " + resourceId + ",callback:" + (loadCallback == null));
                         if (loadCallback != null) {
                             // The file is looked up again by id after the download rather than
-                            // built from the callback's path.
-                            loadCallback.onLoaded(AppResourceHelper.getActivityAnimFile(resourceId), true);
+                            // built from the callback's path. When the lookup finds nothing, the
+                            // load counts as failed although the download itself finished.
+                            File animFile = AppResourceHelper.getActivityAnimFile(resourceId);
+                            if (animFile == null) {
+                                L.error(AppResManager.class.getSimpleName(), "getActivityAnim no file after download resourceId: " + resourceId);
+                            }
+                            loadCallback.onLoaded(animFile, animFile != null);
                         } else {
                             L.error(AppResManager.class.getSimpleName(), "getActivityAnim appResLoadCallback is null! ");
                         }
@@ -172,6 +180,11 @@
                 break;
             }
             L.info(AppResManager.class.getSimpleName(), "getActivityAnim download " + resourceId + ",res:" + isDownload);
+            // Without a download nothing would answer later, so the failure is reported here, on
+            // the caller's thread like a local hit.
+            if (!isDownload && loadCallback != null) {
+                loadCallback.onLoaded(null, false);
+            }
         } else {
             if (loadCallback != null) {
                 loadCallback.onLoaded(file, true);
@@ -303,9 +316,10 @@
                         loadCallback.onLoaded(file, true);
 
                     } else {
-                        // Success is still reported, but with a null file when either value is
-                        // missing.
-                        loadCallback.onLoaded(null, true);
+                        // When either value is missing there is no file to hand over, so the load
+                        // counts as failed although the download itself finished.
+                        L.error(AppResManager.class.getSimpleName(), "loadResource no file after download resourceType: " + resourceType);
+                        loadCallback.onLoaded(null, false);
 
                     }
                 }
